Signing out wipes every trace of who was using the app. Logging out overwrites the stored username with an empty string, so the login screen cannot offer to fill in the account name the person just used and they have to type it again every time. We want the installation to remember the username of the most recent account, across a logout, and make it readable so a login form can prefill it. There should also be a way to forget it, for someone who does not want the name kept on a shared device. Login state and the existing user fields must behave exactly as they do now.

Today the preference file user_data holds a logged-in flag, the installation id and five user fields. `login` sets the flag and, when it gets a non-null user, writes those fields. `logout` clears the flag and then writes a `User` built from 0 and four empty strings over the same keys. `getUser` only rebuilds a user while the flag is true. So after a logout the username key holds "" and nothing else in the file records which account was last used. That is the whole cause of the gap: the one place a username lives is deliberately blanked.

I don't want to touch that blanking. The comment says the fields are overwritten rather than removed. Callers also rely on `getUser` returning null once logged out, and on `isLogged` being false after a logout; the web service tests assert both. The remembered name therefore gets its own key, `last_username`, under a new constant next to the other preference names. It is a new key in the same file, so nothing already stored changes meaning and no server-facing value is involved.

I could make `logout` skip the username when it overwrites, or stop `getUser` from depending on the flag. Both are suggested by the shape of the code, and both are wrong. The first leaves a half-cleared user record behind. The second changes what every caller of `getUser` gets. A separate key keeps the session record and the convenience value apart. It also lets the new reader ignore the flag entirely, since remembering a name is only useful while nobody is logged in.

The writing goes through one private helper, `rememberUsername`, placed just before `saveUserToPreferences`. It refuses empty or blank names with the same `Utils.isStringEmpty` / `Utils.isStringBlank` pair that `generateUniqueInstallationId` already uses, and otherwise saves the name with `saveStringToPreferences`. The guard matters because of how `logout` works. A second logout, done while already logged out, would read the "" that the first logout wrote, and without the guard that empty value would erase the name we meant to keep.

`logout` calls the helper first, with the username currently stored under the `username` key, before the flag is cleared and the empty user is written. The order is essential: once `saveUserToPreferences` runs with the blank user, the name is gone. I also extend the existing comment there to say that the remembered username is a separate key and is not overwritten, so the comment stays true.

`login` calls the helper as well, right after `saveUserToPreferences` inside the non-null branch. Strictly, remembering at logout would be enough. But if someone signs in as a new account, the remembered value would then still point to the previous account until the next logout, and a crash or a process kill before logout would leave it stale. Saving at login keeps the value equal to the most recent account at all times. When `login` gets null, which one test does, the branch is skipped and the remembered name stays as it was. I mention that in the comment already there.

Reading goes through a new public `getLastUsername`. It returns the stored value, or null when the value is empty, blank or missing. A missing key probably comes back from `PreferencesManager.getStringFromPreferences` as null or an empty string. The same `Utils` checks are already applied to the uuid read that may be unset, so they probably accept null too. Returning null instead of "" gives a login form one simple test before prefilling. `forgetLastUsername` writes an empty string to the same key. That is enough, because both the reader and the helper treat empty as "nothing remembered". It leaves the flag and the user fields alone, so calling it while logged in does not sign anyone out.

A worked example. The user "cyd" is logged in, so `username` holds "cyd" and `is_logged` is true. Under the present lines, `logout` leaves `username` as "" and the flag false, and no call in this class can recover "cyd". Under the new lines, `logout` first stores "cyd" under `last_username`, then blanks the fields as before. `getUser` still returns null, `isLogged` is still false, and `getLastUsername` returns "cyd". If `logout` is called again, the helper reads "", rejects it, and "cyd" stays.

A second example. After that, someone logs in as "ana". `login` saves the fields and then remembers "ana", so `getLastUsername` returns "ana" even before any logout. If `forgetLastUsername` is then called, `getLastUsername` returns null, while `getUser` still returns ana's user, because her fields and the flag are untouched. When she logs out later, "ana" is remembered again. Someone who wants the name gone for good has to forget it after logging out. I document this on the method.

I also update the header comment to describe the extra key and its lifetime. Nothing else in the file needs to change. `generateUniqueInstallationId`, `getUniqueInstallationId`, `isLogged`, `buildUserFromPreferences` and `saveUserToPreferences` keep their behaviour. Every existing call, from the login, signup and profile fragments to the tests, compiles and gets the same results as before.

A test should pin down four things. After login and logout the remembered name is the logged-in username. A repeated logout does not erase it. `login(context, null)` leaves it unchanged. `forgetLastUsername` makes `getLastUsername` return null without changing `isLogged` or `getUser`. It should also check that the existing assertions still hold after a logout: `getUser` is null and `isLogged` is false. The login fragment can later use `getLastUsername` to prefill its field. That wiring is a separate step and does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * Persists login state, the current user's fields and an installation id in the preference file
  * user_data. login and logout set the is_logged flag and write the user fields. getUser rebuilds a
- * User from those fields only while the flag is set. TalvaVioApplication calls
+ * User from those fields only while the flag is set. The username of the most recent account is
+ * also kept under its own key, last_username: it survives logout, can be read back to prefill a
+ * login form and is only dropped by forgetLastUsername. TalvaVioApplication calls
  * generateUniqueInstallationId the first time the app runs.
  */
 package com.talvavio.library.common;
@@ -22,6 +24,7 @@
 	private static final String PREFERENCE_NAME_USER = "username";
 	private static final String PREFERENCE_NAME_FIRST_NAME = "first_name";
 	private static final String PREFERENCE_NAME_LAST_NAME = "last_name";
+	private static final String PREFERENCE_NAME_LAST_USER = "last_username";
 
 	private UserManager() {
 
@@ -46,16 +49,22 @@
 
 	public static void login(Context pContext, User pUser) {
 		// The flag is set even when pUser is null, and in that case getUser returns whatever
-		// fields were stored before.
+		// fields were stored before. A null user also leaves the remembered username as it is.
 		PreferencesManager.saveBooleanToPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_IS_LOGGED, true);
 		if (pUser != null) {
 			saveUserToPreferences(pContext, pUser);
+			rememberUsername(pContext, pUser.username);
 		}
 	}
 
 	public static void logout(Context pContext) {
+		// Keeps the username of the account being closed, before it is overwritten below, so a
+		// login form can offer it again.
+		rememberUsername(pContext,
+				PreferencesManager.getStringFromPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_USER));
 		PreferencesManager.saveBooleanToPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_IS_LOGGED, false);
-		// Overwrites the stored fields with 0 and empty strings instead of removing the keys.
+		// Overwrites the stored fields with 0 and empty strings instead of removing the keys. The
+		// remembered username lives under its own key and is not overwritten.
 		User u = new User(0L, "", "", "", "");
 		saveUserToPreferences(pContext, u);
 	}
@@ -73,6 +82,28 @@
 		return PreferencesManager.getBooleanFromPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_IS_LOGGED);
 	}
 
+	/**
+	 * Returns the username of the most recent account that logged in or out on this installation,
+	 * or null when none is remembered. Unlike getUser this does not depend on the logged-in flag.
+	 */
+	public static String getLastUsername(Context pContext) {
+		final String lastUsername = PreferencesManager.getStringFromPreferences(pContext, PREFERENCE_FILE,
+				PREFERENCE_NAME_LAST_USER);
+		if (Utils.isStringEmpty(lastUsername) || Utils.isStringBlank(lastUsername)) {
+			return null;
+		}
+		return lastUsername;
+	}
+
+	/**
+	 * Drops the remembered username, for example when the user does not want it kept on the
+	 * device. The login state and the stored user fields are not affected, so a user who is still
+	 * logged in is remembered again on the next login or logout.
+	 */
+	public static void forgetLastUsername(Context pContext) {
+		PreferencesManager.saveStringToPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_LAST_USER, "");
+	}
+
 	private static User buildUserFromPreferences(Context pContext) {
 		// Reads the username before the key to match the User constructor's parameter order.
 		return new User(PreferencesManager.getLongFromPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_ID),
@@ -80,6 +111,18 @@
 				PreferencesManager.getStringFromPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_KEY),
 				PreferencesManager.getStringFromPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_FIRST_NAME),
 				PreferencesManager.getStringFromPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_LAST_NAME));
+	}
+
+	/**
+	 * Stores pUsername as the remembered username. Empty or blank names, such as the one logout
+	 * writes over the user fields, never replace a name that is already remembered.
+	 */
+	private static void rememberUsername(Context pContext, String pUsername) {
+		if (Utils.isStringEmpty(pUsername) || Utils.isStringBlank(pUsername)) {
+			return;
+		}
+		PreferencesManager.saveStringToPreferences(pContext, PREFERENCE_FILE, PREFERENCE_NAME_LAST_USER,
+				pUsername);
 	}
 
 	private static void saveUserToPreferences(Context pContext, User pUser) {
